The legal information screen decides by itself which documents it offers: phones get terms and privacy, tablets get terms only. A host that embeds this view cannot change that. It cannot offer privacy on a tablet that has no other route to it, and it cannot leave out terms or privacy where a document is already shown elsewhere.

Let the host choose which legal documents the screen offers, at any time after the view is created, and read back the current choice. Without a choice from the host, phones and tablets should offer the same documents as today.

The set of documents on this screen is currently fixed in the init block. The terms button always gets its listener, and the privacy button depends on context.isTablet(): on a tablet its visibility becomes View.GONE and it gets no listener, otherwise it gets a listener that calls onPrivacyClick(). That decision is made once, during construction, and the result is stored nowhere. The class offers no member through which a host could ask for something else.

The device type is a reasonable default but a poor final rule. Probably the tablet layout reaches privacy by some other route, which would explain the hidden button, yet that is knowledge about the host and not about this view. If a host found the button and made it visible on a tablet, a tap would still do nothing, because the listener was never set. So the need has two halves: the choice must be open to the host, and a button that is shown must always work.

I want a single property, availableDocuments, holding a set of LegalDocument values, with TERMS and PRIVACY as the two entries. The obvious alternative is one Boolean for the privacy button, since that is the only one that varies today. It would leave terms out of reach, and a second Boolean for terms would then have to follow. A set states the whole choice in one assignment, and because the property is a var of a read-only Set type, a host can also write availableDocuments += PRIVACY to extend the default without repeating it. A constructor parameter would not serve as well: the view has the usual context, attrs and defStyleAttr constructor for inflation, and inflated views could not pass it.

The initial value keeps today's rule: context.isTablet() gives a set with TERMS only, and any other device gives TERMS and PRIVACY. The initializer writes the backing field directly and does not run the setter, which matters because binding is declared after the property and does not exist yet at that point. The first application to the buttons therefore happens explicitly, through updateDocumentButtons() at the end of the init block, when binding is ready. Later assignments go through the setter, which calls the same function, so there is only one place that turns the choice into visibility.

With the choice open to change, wiring the listener conditionally no longer fits. I set the privacy listener on every device, as the back and terms listeners already are, and let visibility alone decide what the user can reach. A button that is GONE receives no touches, so a tablet user with the default set notices nothing. The one difference is that a programmatic performClick() on the hidden button would now reach onPrivacyClick(), which I accept in exchange for not attaching and detaching listeners in the setter.

Take a tablet first. Under the present lines the privacy button is GONE with no listener, and it stays that way unless someone reaches into the child view. Under the new lines the default set is TERMS, so the screen starts out the same. After the host assigns TERMS and PRIVACY, visibilityFor(PRIVACY) returns View.VISIBLE, and a tap calls presenter.openPrivacy(). On a phone both buttons show by default, and assigning only PRIVACY makes the terms button GONE while privacy keeps working.

There are a few edge cases. The setter stores value.toSet(), so a host that passes a mutable set and changes it later does not leave the stored choice out of step with the buttons. An empty set is allowed and hides both document buttons; I see no reason to throw for it, and the property comment says what happens. The choice is not part of the saved view state, so a host that recreates the view has to assign it again, which the comment also states. The drawer rule keeps its own value, canOpenDrawer, because which documents are offered has nothing to do with opening the drawer.

One thing has to be checked in the layout. The new function sets View.VISIBLE explicitly for each document on offer, whereas the present code leaves the visibility from the layout alone in that case. If the layout declares both buttons visible, as it probably does, the default appearance is identical. It is also worth confirming that openPrivacy() in the presenter navigates correctly on a tablet, since this screen never calls it there today.

A test should pin the defaults first: terms and privacy visible on a phone, and only terms on a tablet. It should then assign both documents on a tablet, click the privacy button and expect one openPrivacy() call on the presenter. Further cases should assign only PRIVACY and expect the terms button to be GONE, assign the original set again and expect it back, and change a mutable set after assigning it and expect availableDocuments to stay as it was. The file header describes privacy as phones only, so that sentence has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the legal information screen with back, terms and, on phones only, privacy buttons, each
- * routed to LegalInfoGeneralPresenter for navigation. The presenter is used only from these clicks
+ * Shows the legal information screen with a back button and a button for each legal document on
+ * offer, each routed to LegalInfoGeneralPresenter for navigation. By default phones offer terms
+ * and privacy and tablets offer terms only; the host can change that through availableDocuments.
+ * The presenter is used only from these clicks
  * and from back presses. Screen analytics are logged on window attach, before the superclass
  * attach runs. Drawer opening is allowed only on tablets, fixed when the view is constructed.
  */
@@ -38,6 +40,24 @@
      */
     private val canOpenDrawer = context.isTablet()
 
+    /**
+     * The legal documents this screen offers. Starts with terms and privacy on phones and with
+     * terms only on tablets. Assigning a new set updates the buttons at once; an empty set leaves
+     * no document button visible. The choice is not part of the saved view state, so a host that
+     * recreates the view has to assign it again.
+     */
+    var availableDocuments: Set<LegalDocument> =
+        if (context.isTablet()) {
+            setOf(LegalDocument.TERMS)
+        } else {
+            setOf(LegalDocument.TERMS, LegalDocument.PRIVACY)
+        }
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the buttons.
+            field = value.toSet()
+            updateDocumentButtons()
+        }
+
     private val binding = LegalInfoGeneralBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -46,11 +66,11 @@
         binding.backButton.setOnClickListener { onBackClick() }
         binding.termsButton.setOnClickListener { onTermsClick() }
 
-        with(binding.privacyButton) {
-            // On tablets the privacy button is hidden and never wired, while the back and terms
-            // buttons keep their listeners on every device.
-            if (context.isTablet()) visibility = View.GONE else setOnClickListener { onPrivacyClick() }
-        }
+        // Wired on every device like the other buttons, so that it works whenever the host offers
+        // privacy. Only its visibility depends on availableDocuments.
+        binding.privacyButton.setOnClickListener { onPrivacyClick() }
+
+        updateDocumentButtons()
     }
 
     private fun onBackClick() {
@@ -64,6 +84,14 @@
     private fun onPrivacyClick() {
         presenter.openPrivacy()
     }
+
+    private fun updateDocumentButtons() {
+        binding.termsButton.visibility = visibilityFor(LegalDocument.TERMS)
+        binding.privacyButton.visibility = visibilityFor(LegalDocument.PRIVACY)
+    }
+
+    private fun visibilityFor(document: LegalDocument): Int =
+        if (document in availableDocuments) View.VISIBLE else View.GONE
 
     override fun onAttachedToWindow() {
         // Here the logging runs before super.onAttachedToWindow rather than after it.
@@ -84,4 +112,12 @@
     }
 
     override val canOpenNavigationDrawer: Boolean get() = canOpenDrawer
+
+    /**
+     * A legal document that this screen can link to.
+     */
+    enum class LegalDocument {
+        TERMS,
+        PRIVACY
+    }
 }
